Moving between the two guide pages can stutter on slower phones. Each page change sets the guide picture from its resource id, and that happens on the main thread just as the page starts to slide. A large guide image may therefore be decoded again at the start of the animation, every time the user presses next or back. The goal is for page changes to swap the picture and title without doing decode work at that moment. Out-of-range positions should still be ignored, and the pictures and titles each page shows must stay the same.

Today the page listener and the first call from `initView` both go through `onGuidePageSelected`. For position 0 or 1 it calls `wifiIcon.setImageResource(...)` with `DimenIds.guideImageFirst` or `DimenIds.guideImageSecond`, then `setTitleTxt(...)` with the matching string id. Any other position falls through the switch and nothing happens. `setImageResource` resolves the id into a Drawable on the spot. For a bitmap that means reading and decoding it on the UI thread.

The timing is what makes this a hot spot. `onPageSelected` fires when `setCurrentItem` starts the smooth scroll, not when the scroll ends. So the decode runs in the same frames where the animation should begin. The platform's resource cache only holds weak references to drawable constant states, so a guide picture shown a little while ago may be gone and get decoded again. The user can press the next button and then back several times in one visit to this screen, and each press can pay that cost during the transition. The guide pictures are probably full-width illustrations, so the decode is likely the most expensive thing that happens on a page change.

The fix is to resolve both guide pictures once in `initView`, before `onGuidePageSelected(0)` runs, and keep the Drawables in an array indexed by page. Page selection then only calls `setImageDrawable` with a ready object, which ImageView handles without touching resources. The titles get a matching table of string ids, so the method becomes one range check and two array lookups instead of the switch. `setTitleTxt` still receives the same ids as before. Only the picture handling actually needs to change, but putting both per-page values in parallel tables keeps the page-to-content mapping in one place. It also keeps the two from drifting apart.

I also considered moving the update to `onPageScrollStateChanged` and applying it once the pager is idle. That would move the stutter to the end of the animation instead of removing it. It would also show the old picture and title while the new page slides in, which changes what the user sees. Preloading keeps the visible behaviour the same and only removes the work.

To load the drawables I use `ContextCompat.getDrawable(this, id)` rather than the Activity's own `getDrawable(int)`. The framework method needs API 21. The compat call works on any level the app probably supports, and `androidx.core` is already on the classpath because the ViewPager classes this file imports depend on it. It needs one new import, plus `android.graphics.drawable.Drawable` for the array type.

The tables are static final int arrays built from `DimenIds` and `StringIds`. Those are referenced as class constants in the current lines, so they can initialise static fields. The Drawable array is an instance field sized from the image table. Each Activity instance fills its own array, so after a configuration change the recreated activity decodes against its own context and resources. It never reuses drawables tied to the destroyed one.

Out-of-range positions must still do nothing. The switch ignores anything other than 0 and 1, and the new method returns early when the position is negative or not below the table length. With two pages the valid positions are exactly 0 and 1, as today. If a third guide fragment is added later, the tables have to grow with it. Until they do, the range check quietly ignores that page, just as the switch would have.

For example, the user presses next on page 0. At present `onPageSelected(1)` calls `setImageResource(DimenIds.guideImageSecond)`, the second picture may be decoded right there, and then the title switches to `StringIds.secondPageTitle`. With the change, `onGuidePageSelected(1)` passes the range check and calls `setImageDrawable(guideImages[1])`, which was filled in `initView`. The title call is the same. On back to page 0, the current code resolves `DimenIds.guideImageFirst` again. The new code just hands back `guideImages[0]`, the Drawable the view already showed at start-up. For a position like 2, both versions leave the picture and title unchanged.

The cost moves to `initView`, which now decodes the second picture before it is needed. That happens once, while the activity is being set up and before any animation runs, which is the right place for it. The memory held is two Drawables for as long as the guide is open. The ViewPager already keeps both fragments alive through its default offscreen limit, so the screen is not lightweight to begin with. Nothing else in the file depends on how the picture is set. The token request, network binding, navigation and back handling are untouched.

A test should check that after `initView` the icon shows the first-page drawable and the first title, and that selecting page 1 then page 0 restores each page's picture and title. It should also check that an unknown position leaves both as they were. A layout or UI test can confirm that no resource lookup happens on page selection. The simplest version checks that the drawable set on the view for a page is the same instance each time that page is shown.

@@ -10,10 +10,12 @@
 package com.brivinor.yuismart.device.ui.distribution;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.FragmentPagerListAdapter;
@@ -44,6 +46,14 @@
 
   private WifiScanner wifiHelper;
 
+  // Per-page guide image and title, indexed by pager position.
+  private static final int[] GUIDE_IMAGES = {DimenIds.guideImageFirst, DimenIds.guideImageSecond};
+  private static final int[] GUIDE_TITLES = {StringIds.firstPageTitle, StringIds.secondPageTitle};
+
+  // Guide images resolved once in initView, so a page change does not decode a bitmap on the main
+  // thread while the page animation starts.
+  private final Drawable[] guideImages = new Drawable[GUIDE_IMAGES.length];
+
   private ThrottledClickListener clickListener = new ThrottledClickListener() {
     @Override
     public void onThrottledClick(View view) {
@@ -98,6 +108,9 @@
         onGuidePageSelected(position);
       }
     });
+    for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+      guideImages[i] = ContextCompat.getDrawable(this, GUIDE_IMAGES[i]);
+    }
     // ViewPager does not report its starting page through onPageSelected, so page 0's image and
     // title are applied here by hand.
     onGuidePageSelected(0);
@@ -106,16 +119,12 @@
   }
 
   private void onGuidePageSelected(int position) {
-    switch (position) {
-      case 0:
-        wifiIcon.setImageResource(DimenIds.guideImageFirst);
-        setTitleTxt(StringIds.firstPageTitle);
-        break;
-      case 1:
-        wifiIcon.setImageResource(DimenIds.guideImageSecond);
-        setTitleTxt(StringIds.secondPageTitle);
-        break;
-    }
+    // Positions without a guide page are ignored.
+    if (position < 0 || position >= guideImages.length) {
+      return;
+    }
+    wifiIcon.setImageDrawable(guideImages[position]);
+    setTitleTxt(GUIDE_TITLES[position]);
   }
 
   /**
